When updateImages replaces the list, pages that stay attached do not reliably follow it. A slot that already shows a picture keeps it even if the new list has a different image there, and pages beyond the end of a shorter list stay in the pager. After a replacement, every attached page should match the new list and the current rotated value. Changed slots load again and report themselves incomplete until done, slots without an img return to the loading animation, and slots without an image go blank and incomplete. Surplus pages disappear. Pictures that have not changed must not be fetched again.

The weakness is in what updateImages treats as needing work. It walks the pages near the current one and calls loadImage or loadImageWhenSized for each slot whose img is not null. In loadImage, however, everything sits behind the check that view.drawable is a LottieDrawable. That check only says whether the slot is still waiting; it says nothing about which image the slot belongs to. loadFitImage probably carries the same check for double pages, since loadImageWhenSized is careful to put the animation in place first.

Take single-page mode with images whose img values are a, b and c, all three loaded, and the current page at 1. A new list a, x, c arrives. Today the loop visits page 1 and calls loadImage with x, but the drawable is the finished picture of b, so nothing happens and the reader keeps showing b. With the new code the slot is known to hold b, x differs from it, and so the slot goes back to its animation and x is loaded. Pages 0 and 2 still match a and c and are left alone.

Shrinking the list has a different fault. Suppose eight single pages become three while page 7 is current. The present bounds give start 5 and end 2, so the loop does not run at all. getItemPosition then returns the PagerAdapter default for any list that is not empty, which tells the pager to keep page 7 even though only positions 0 to 2 exist. The new check compares the page's own position tag with getCount(): 7 is not below 3, so the answer is POSITION_NONE and the pager destroys that page and moves to a valid one.

That comparison also covers the empty list without a separate branch. With no images getCount() is 0, every position is at least 0, and every page is dropped as it is now. The early return in updateImages for an empty list can therefore go. So can the one for a list that was empty before, because in that case there are no attached pages to rebind and the loop does nothing.

To tell whether a slot is out of date I need to remember what it was last asked to show. I keep a private map from ImageView to the img value, written in loadImage and loadImageWhenSized, so pages that reach those loaders when they are first created are recorded along the same path. I store the img value and not the ReaderImage, because the same ReaderImage may have its img filled in later, and comparing the object with itself would hide that.

Another option is to hold this value in a view tag beside R.id.isComplete. That needs a new resource id, which means touching a second file for something only the adapter cares about. Reusing R.id.image is worse, because it already records whether a load has finished and other code may read it. A third option is to return POSITION_NONE for every page on each update. That is short, but it tears down and inflates every attached page and reloads pictures that have not changed, which is exactly what the existing check tries to avoid.

A slot is kept only when its img equals the recorded one and its drawable is a real picture, meaning neither null nor the animation. I deliberately do not skip a slot that still shows the animation with the same img. A load that failed probably looks like that as well, and today a further updateImages call starts such a slot again. I want to keep that chance to recover.

When a slot does change, the old request has to end first. The present code empties the second slot of an odd last page with setImageDrawable(null) alone. If six images become five while images[5] is still loading on page 2, that request is never cancelled, so the picture can arrive afterwards in a slot that should be blank. The new code clears the Glide request whenever the slot had a recorded image, and only then sets the drawable. The order matters, because clearing a request can itself put the placeholder back into the view.

The completion tags need to follow the slot too. Without a reset, R.id.isComplete would stay true from the previous picture while the new one is loading or after the slot has gone blank. I set it to false and remove R.id.image, so anything that reads these tags sees an unfinished slot. The listeners set them again on success.

An image whose img is null deserves a decision. Today updateImages ignores it, so the old picture remains under an entry that has not been delivered. I put the loading animation back instead, since the new list says this position has no picture yet. I start the animation only if it is not already running, so repeated updates do not make it jump back to its first frame.

loadImageWhenSized has a timing problem that matters more once slots can change. While readerHeight is 0 it posts the load for later, and by the time the runnable executes, the slot may have been given another image or its page may be gone. The runnable now loads only if the recorded img is still the one it was posted for. destroyItem removes the records of the page's slots, so a posted load for a destroyed page finds nothing and stops. If a runnable is skipped this way, the reader size is simply not stored by it, and the next load that finds readerHeight at 0 posts again.

The loop itself changes as well. The present one depends on mCurrentView having been set and looks only two pages to each side, so pages kept further away by a larger offscreen limit are missed. I go through the children of the container and use their Int position tag, skipping any child without one. This also lets me replace the four mirrored branches with one list of slots in image order. For rotated pages that list is second then first, so images[2p] still lands in the second slot.

Because rotated is a public var, it can change between two updates. The slot order would then follow the new value, so the page's rotationY has to follow it too, or the pair would appear in the wrong order. bindPage sets both together. Changing rotated alone still does nothing to attached pages until updateImages runs. Callers need no change: the fragment that builds this adapter passes a reader mode and an RTL flag and hands a list to updateImages, and those signatures stay as they are.

A test should pin down several cases on attached pages. Replacing b with x at one position must change that slot and set its R.id.isComplete to false, while an untouched neighbour keeps the same drawable instance. Going from six images to five in double-page mode must leave the second slot of page 2 blank even if the old load completes later. Going from eight single pages to three must make getItemPosition return POSITION_NONE for the page tagged 7 and the default for the page tagged 2. The rotated variant should repeat the pair cases with the slots swapped.

@@ -3,8 +3,8 @@
  * side per page, mirrored and with slots swapped when rotated is set. instantiateItem inflates
  * each page, shows a looping loading animation stored under the R.id.load tag and starts Glide
  * loads. Double-page images wait until the reader size in AppState is known so they can be fitted
- * to half its width. setPrimaryItem records the current page, whose position tag lets updateImages
- * reload the nearby pages that stay attached after a list change. Tags R.id.isComplete and
+ * to half its width. updateImages rebinds every page that stays attached after a list change, found
+ * by its position tag, and reloads the slots whose image differs. Tags R.id.isComplete and
  * R.id.image record on each ImageView whether its load has finished.
  */
 package app.reader
@@ -50,9 +50,15 @@
 
     /**
      * Last container passed to instantiateItem; loadImageWhenSized posts to its grandparent to
-     * read the reader size.
+     * read the reader size, and updateImages finds the attached pages among its children.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * The img value each slot was last asked to load; slots that are blank or still waiting for
+     * an img have no entry.
+     */
+    private val slotImages = mutableMapOf<ImageView, Any?>()
 
     /**
      * Page view last made primary by setPrimaryItem; its tag holds its page position.
@@ -124,6 +130,7 @@
      * LoadImageListener sets both completion tags on success.
      */
     private fun loadImage(image: ReaderImage, view: ImageView) {
+        slotImages[view] = image.img
         if (view.drawable is LottieDrawable) {
             val options = RequestOptions().let {
                 (it.diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions).skipMemoryCache(true) as RequestOptions
@@ -140,6 +147,9 @@
      * reader size is known.
      */
     private fun loadImageWhenSized(image: ReaderImage, view: ImageView) {
+        val requested: Any? = image.img
+        slotImages[view] = requested
+
         // The reader size is unknown until the pager's ancestor has been laid out.
         if (AppState.readerHeight == 0) {
             view.setImageDrawable(view.getTag(R.id.load) as LottieDrawable)
@@ -149,12 +159,10 @@
             val viewTobeSize =
                 container?.parent?.parent as View?
             viewTobeSize?.post {
-                applyViewSizeAndLoad(
-                    viewTobeSize,
-                    this,
-                    image,
-                    view
-                )
+                // The slot may have been rebound or destroyed since; only its latest image loads.
+                if (slotImages[view] == requested) {
+                    applyViewSizeAndLoad(viewTobeSize, this, image, view)
+                }
             }
         }
         else {
@@ -178,90 +186,80 @@
     }
 
     /**
-     * Replaces the whole list. ViewPager keeps attached pages because getItemPosition returns the
-     * default position for a non-empty list, so their images are reloaded here before
-     * notifyDataSetChanged.
+     * Replaces the whole list. ViewPager keeps attached pages whose position still exists, so each
+     * of them is rebound to its new images here before notifyDataSetChanged.
      */
     fun updateImages(mList: List<ReaderImage>) {
-        val beforeCount = this.images.size
         images.clear()
         images.addAll(mList)
 
-        // An empty list makes getItemPosition return POSITION_NONE, so notifyDataSetChanged drops
-        // every page.
-        if (mList.isEmpty()) {
-            this.notifyDataSetChanged()
+        // Pages are the children carrying the position tag set in instantiateItem. Those past the
+        // new end are skipped, since getItemPosition makes the pager destroy them.
+        container?.let { pager ->
+            for (i in 0 until pager.childCount) {
+                val page = pager.getChildAt(i)
+                val position = page.tag as? Int ?: continue
+                if (position < getCount()) bindPage(page, position)
+            }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The ImageViews of a page in image order: rotated pages put images[2p] in the second slot
+     * and images[2p + 1] in the first, matching instantiateItem.
+     */
+    private fun imageSlots(page: View): List<ImageView> {
+        if (pageMode == ComicReaderActivity.State.singlepage) {
+            return listOf(page.findViewById<ImageView>(ViewIds.imgFlipItem))
+        }
+        val first = page.findViewById<ImageView>(ViewIds.imgFlipDoublePageItemFirst)
+        val second = page.findViewById<ImageView>(ViewIds.imgFlipDoublePageItemSecond)
+        return if (rotated) listOf(second, first) else listOf(first, second)
+    }
+
+    /**
+     * Brings an attached page in line with the current list and rotated flag.
+     */
+    private fun bindPage(page: View, position: Int) {
+        val slots = imageSlots(page)
+        slots.forEachIndexed { offset, slot ->
+            // An odd image count leaves the last page without a second image. Example: 5 images,
+            // page 2 shows images[4] and index 5 gives null.
+            bindSlot(slot, images.getOrNull(position * slots.size + offset))
+        }
+        page.rotationY = if (rotated) 180f else 0f
+    }
+
+    /**
+     * Shows image in the slot: blank without an image, the loading animation without an img. A
+     * slot already showing the same img is left untouched.
+     */
+    private fun bindSlot(view: ImageView, image: ReaderImage?) {
+        val img: Any? = image?.img
+        val shown = view.drawable
+        if (img != null && img == slotImages[view] && shown != null && shown !is LottieDrawable) return
+
+        // The old request is cleared first, so a late result cannot land in the rebound slot.
+        if (slotImages.remove(view) != null) {
+            Glide.with(view.context).clear(view)
+        }
+        view.setTag(R.id.isComplete, false)
+        view.setTag(R.id.image, null)
+
+        if (image == null) {
+            view.setImageDrawable(null)
             return
         }
 
-        // With no prior images no page is attached yet, so pages only need creating.
-        if (beforeCount == 0) {
-            this.notifyDataSetChanged()
-            return
-        }
-
-        // Reload the pages around the current one that are still attached.
-        val position = mCurrentView?.tag as Int?
-        position?.let { pos ->
-            val parentView = currentView?.parent as View?
-            parentView?.let {
-                // Pages within two of the current one are refreshed, clamped to the new page
-                // count. Example: current page 0 with 3 pages gives 0..2; page 7 of 8 gives 5..7.
-                val start = if ((pos - 2) < 0) 0 else pos - 2
-                val end = if ((pos + 2) > getCount() - 1) getCount() - 1 else pos + 2
-
-                for (i in start..end) {
-                    // Pages are found by the position tag set in instantiateItem; pages not
-                    // attached give null and are skipped.
-                    val view = parentView.findViewWithTag<View>(i)
-                    view?.let {v ->
-                        if (pageMode == ComicReaderActivity.State.singlepage) {
-                            if (this.images[i].img != null) {
-                                loadImage(this.images[i], v.findViewById(ViewIds.imgFlipItem))
-                            }
-                        }
-                        else {
-                            // Rotated pages put images[2i] in the second slot and images[2i + 1]
-                            // in the first, matching instantiateItem.
-                            if (rotated) {
-                                if (this.images[i * 2].img != null) {
-                                    loadImageWhenSized(this.images[i * 2], v.findViewById(ViewIds.imgFlipDoublePageItemSecond))
-                                }
-
-                                // An odd image count leaves the last page without a second image,
-                                // so that slot is emptied. Example: 5 images, page 2 shows
-                                // images[4] and index 5 is out of range.
-                                if (i * 2 + 1 > (this.images.size - 1)) {
-                                    v.findViewById<ImageView>(ViewIds.imgFlipDoublePageItemFirst).setImageDrawable(null)
-                                }
-                                else {
-                                    if (this.images[i * 2 + 1].img != null) {
-                                        loadImageWhenSized(this.images[i * 2 + 1], v.findViewById(ViewIds.imgFlipDoublePageItemFirst))
-                                    }
-                                }
-                            }
-                            else {
-                                if (this.images[i * 2].img != null) {
-                                    loadImageWhenSized(this.images[i * 2], v.findViewById(ViewIds.imgFlipDoublePageItemFirst))
-                                }
-
-                                if (i * 2 + 1 > (this.images.size - 1)) {
-                                    v.findViewById<ImageView>(ViewIds.imgFlipDoublePageItemSecond).setImageDrawable(null)
-                                }
-                                else {
-                                    if (this.images[i * 2 + 1].img != null) {
-                                        loadImageWhenSized(this.images[i * 2 + 1], v.findViewById(ViewIds.imgFlipDoublePageItemSecond))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Also runs when no current page has been recorded yet, so the pager is notified in every
-        // non-empty case.
-        this.notifyDataSetChanged()
+        val loading = view.getTag(R.id.load) as LottieDrawable
+        view.setImageDrawable(loading)
+        if (!loading.isRunning) loading.start()
+
+        if (img != null) {
+            if (pageMode == ComicReaderActivity.State.singlepage) loadImage(image, view)
+            else loadImageWhenSized(image, view)
+        }
     }
 
     /**
@@ -282,6 +280,8 @@
             } catch (e: Throwable) {
                 Log.e("clearView", e.toString())
             }
+            // Forgetting the slots also stops loads still waiting for the reader size.
+            imageSlots(view).forEach { slotImages.remove(it) }
             container.removeView(view)
         }
     }
@@ -299,11 +299,12 @@
     }
 
     /**
-     * POSITION_NONE for an empty list makes the pager destroy every page; otherwise the
-     * PagerAdapter default keeps pages where they are.
+     * POSITION_NONE for a page past the end of the list makes the pager destroy it, which drops
+     * every page of an empty list; otherwise the PagerAdapter default keeps pages where they are.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return if (images.isNullOrEmpty()) {
+        val position = (`object` as View).tag as Int
+        return if (position >= getCount()) {
             PagerAdapter.POSITION_NONE
         } else {
             super.getItemPosition(`object`)
@@ -426,7 +427,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // updateImages reads this tag through findViewWithTag and as the current page index.
+        // updateImages and getItemPosition read this tag as the page index.
         view.tag = position
         return view
     }
@@ -446,7 +447,7 @@
     }
 
     /**
-     * Records the page shown as current; updateImages reads its tag and parent.
+     * Records the page shown as current, which currentView exposes.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
